When a dispatcher reply carries a last-modified date on both the provision element and the paa element, the reader keeps only whichever comes later, and the other is lost. Callers should be able to read each element's date separately, while the existing combined value keeps working as it does today.

Today both the provision branch and the paa branch of startElement write the last-modified attribute into the one field `lastModified`. The field comment says this outright: whichever element appears later in the reply wins. A caller that gets back a reply with both elements therefore cannot tell which element the date belongs to. It also cannot see the earlier date at all. The two dates describe different things, the provisioned path and the paa text, so collapsing them loses information the server actually sent.

I do not want to change what `getLastModified` returns. The connection code parses that value as a date and uses it as it stands, so its "later wins" behaviour has to stay exactly as it is. The smallest sound change is to keep writing the shared field and also record each element's value in its own field, `_provisionLastModified` and `_paaLastModified`, each with a getter. Splitting the shared field instead, or making `getLastModified` prefer one element, would silently change what existing callers receive. I also update the field comment so it says where the per-element values live.

For a reply with a provision element whose last-modified is "A" followed by a paa element whose last-modified is "B", the present lines give "B" from `getLastModified`, and "A" cannot be recovered. With the new lines, `getLastModified` still gives "B", `getProvisionLastModified` gives "A" and `getPAALastModified` gives "B". For a reply that has only a provision element with "A", all three give "A" where they apply, and `getPAALastModified` stays null.

As for edge cases, a per-element getter stays null when its element is absent or lacks the attribute. This matches the other fields, which stay null until their element appears, except the status message, which starts empty. If the same element occurs twice, the later occurrence wins for that element's own getter, just as for the shared one. A test should pin down the two-element reply in both orders, checking that the shared getter follows document order while each per-element getter keeps its own value. It should also check that a paa-only reply leaves the provision getter null.

@@ -25,8 +25,11 @@
 	String _paa;
 	/**
 	 * Shared by the provision and paa elements; whichever appears later in the reply wins.
+	 * Each element's own value is also kept in _provisionLastModified and _paaLastModified.
 	 */
 	String lastModified;
+	String _provisionLastModified;
+	String _paaLastModified;
 	String error;	
     String _statusmsg = "";
     String _szURL;
@@ -56,6 +59,22 @@
 	public String getLastModified() 
 	{
 		return lastModified;
+	}
+	
+	/**
+	 * The last-modified value given on the provision element only, or null if it had none.
+	 */
+	public String getProvisionLastModified() 
+	{
+		return _provisionLastModified;
+	}
+	
+	/**
+	 * The last-modified value given on the paa element only, or null if it had none.
+	 */
+	public String getPAALastModified() 
+	{
+		return _paaLastModified;
 	}
 	
 	public String getError() 
@@ -136,6 +155,7 @@
 				else if (atts.getQName(x).equalsIgnoreCase(NRPCConnection.NRPC_LAST_MODIFIED))
 				{ 
 					lastModified = atts.getValue(x);
+					_provisionLastModified = lastModified;
 				}
 			}
 	   	 }
@@ -147,6 +167,7 @@
 	    		 if (atts.getQName(x).equalsIgnoreCase(NRPCConnection.NRPC_LAST_MODIFIED)) 
 				 { 
 	    			lastModified = atts.getValue(x);
+	    			_paaLastModified = lastModified;
 	    		 }
 	    	 }
 	     }
